Once a recording has been started, the builder has no way to throw it away. A user who starts a survey walk by mistake, or stops one and decides not to keep it, can only call start again. That opens a new, empty recording and notifies listeners that one has started. The recording builder should offer an explicit discard operation that works both while recording and after stop. It should clear everything collected and return the builder to its never-started state, so getResult gives the null recording again. Listeners should learn that a running recording has ended.

Today the builder has exactly one state in which getResult returns NullRecording.INSTANCE: the condition `!building && end == null`. The comment there says this holds only before the first start, because start sets building and stop sets end. After the first start there is no way back. A caller who wants to abandon what was collected can only stop, which still leaves a full recording for getResult. The other choice is start, which clears the data but sets building to true, sets a fresh begin and fires recordingStarted on every listener. Neither means "forget this recording".

For example, start at t=0, then a position at t=5 and a scanning, then stop at t=100. getResult then gives a DefaultRecording over the closed range [0,100] with that route point and scanning. To get rid of it today I would call start at t=200. That yields an open-ended recording from 200 with nothing in it. The UI would believe a new recording is running, and add calls would keep being accepted. With the new public discard method on DefaultRecordingBuilder, the same sequence followed by discard makes getResult return NullRecording.INSTANCE. routePointCount becomes 0, getLatestPosition gives NullPosition.INSTANCE, isBuilding is false, and later add calls are ignored because building is false.

The clearing that start performs is the right set of resets for discard as well. That covers the scannings, route points, the four spectrum lists, the scanning configuration back to NullScanningConfiguration.INSTANCE, the remote host, the ping collector and the association sightings. Copying that block would invite the two paths to drift apart when a new collection is added. So I move it into a private helper that both start and discard call. Start keeps its order: building first, then the clearing, then begin and end. The effect of start stays the same.

Discard differs from start in the time fields. It sets begin and end both to null. With building false and end null, getResult's existing first check returns the null recording, so getResult needs no new branch. Only its comment has to name discard as the second way into that state. The javadoc of the end field says getResult reads null as a recording in progress. That is now only half the story, so it should say that null together with not building means no recording at all. The class comment describing the lifecycle also gains a sentence about discard.

For the ping collector, discard resets it through the shared helper rather than calling balanceReplies as stop does. Balancing exists to close off a recording that will be read. A discarded one will not be read, so reset is enough.

Listener notification needs a decision. The listener interface probably has no dedicated event for a discard, and I do not want to change that interface, since other implementations elsewhere in the program would have to follow. A discard that ends a running recording is, from a listener's view, the recording stopping. So I fire recordingStopped, but only if the builder was building when discard was called. Discarding an already stopped recording, or calling discard before any start, changes no recording state listeners care about, so it stays silent. Listeners themselves are not cleared, matching start.

Edge cases: discard is not gated by building, because discarding a stopped recording is a main use. Repeated discards are harmless; the second finds nothing to clear and does not notify. A stop after a discard returns early because building is false, so end is not set and getResult keeps returning the null recording. A start after a discard behaves exactly as a first start. The callers that construct the builder directly through its concrete type can reach the new method. Code holding it only as RecordingBuilder would need a cast, which is acceptable for now.

A test should pin down several cases. After start, add, and discard, getResult is NullRecording.INSTANCE and scannings() and routePoints() are empty. A listener sees exactly one recordingStopped when discarding during a recording and none when discarding after stop. Adds after discard are ignored. A following start at a new time yields a recording whose range begins at that time. It also matters that a start following a discard still notifies recordingStarted once.

@@ -4,8 +4,10 @@
  * all collected data and sets begin, but keeps the listeners. Most add methods ignore input while
  * not building, and ignore input timestamped before begin. stop sets end and balances the ping
  * collector. getResult works while still building, giving an open-ended time range, and after
- * stop; before any start it returns the null recording. Registered listeners hear about start,
- * stop, scanning and position additions, candidate updates and route point removals.
+ * stop; before any start it returns the null recording. discard throws away the current or last
+ * recording and returns the builder to that state. Registered listeners hear about start,
+ * stop, scanning and position additions, candidate updates and route point removals; a discard
+ * that ends a running recording is reported as a stop.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -91,7 +93,8 @@
      */
     private TimePoint begin;
     /**
-     * Stays null from start until stop. getResult reads null as a recording still in progress.
+     * Stays null from start until stop, and discard resets it to null. getResult reads null as a
+     * recording still in progress, or, when not building, as no recording at all.
      */
     private TimePoint end;
     /**
@@ -141,6 +144,146 @@
     public void start(TimePoint time) {
 
         building = true;
+
+        clearCollectedData();
+
+        begin = time;
+        // Resetting end makes getResult treat the new recording as open-ended until stop.
+        end = null;
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.recordingStarted();
+        }
+    }
+
+    public void add(Scanning scanning) {
+
+        if (!building) {
+
+            return;
+        }
+
+        // A scanning that began before begin is dropped, even if it ends after begin.
+        if (scanning.startsBefore(begin)) {
+
+            return;
+        }
+
+        scannings.add(scanning);
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.scanningAdded(scanning);
+        }
+    }
+
+    public void add(Position position) {
+
+        add(position, timeSource.now());
+    }
+
+    public void add(Position position, TimePoint time) {
+
+        if (!building) {
+
+            return;
+        }
+
+        if (time.isBefore(begin)) {
+
+            return;
+        }
+
+        RoutePoint currentRoutePoint =
+                new DefaultRoutePoint(position, time);
+
+        // If two positions arrive at the same timestamp, for example both at t=5, only the second
+        // is kept. Listeners hear about the add but not about the replaced point.
+        if (!routePoints.isEmpty() &&
+                routePoints.getLast().getTimestamp().equals(time)) {
+
+            routePoints.removeLast();
+        }
+
+        routePoints.add(currentRoutePoint);
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.positionAdded(position, time);
+        }
+    }
+
+    /**
+     * Changes no state and is not gated by building; it only forwards the candidate position to
+     * listeners.
+     */
+    public void updateRoutePointCandidate(Position position) {
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.routePointCandidatePositionUpdated(position);
+        }
+    }
+
+    public void stop() {
+
+        stop(timeSource.now());
+    }
+
+    public void stop(TimePoint time) {
+
+        // A repeated stop returns here, so end and the ping balancing are applied once per
+        // recording.
+        if (!building) {
+
+            return;
+        }
+
+        building = false;
+
+        pingCollector.balanceReplies();
+
+        end = time;
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.recordingStopped();
+        }
+    }
+
+    /**
+     * Throws away the current or last recording. All collected data is cleared, and getResult
+     * gives the null recording again until the next start. Listeners hear recordingStopped only if
+     * a recording was still in progress.
+     */
+    public void discard() {
+
+        boolean wasBuilding = building;
+
+        building = false;
+
+        clearCollectedData();
+
+        begin = null;
+        end = null;
+
+        if (!wasBuilding) {
+
+            return;
+        }
+
+        for (RecordingBuilderListener listener : listenerList) {
+
+            listener.recordingStopped();
+        }
+    }
+
+    /**
+     * Shared by start and discard, so neither leaves data from an earlier recording behind.
+     * Listeners are kept.
+     */
+    private void clearCollectedData() {
 
         scannings.clear();
         routePoints.clear();
@@ -153,115 +296,12 @@
         remoteHost = null;
         pingCollector.reset();
         associationTimes.clear();
-
-        begin = time;
-        // Resetting end makes getResult treat the new recording as open-ended until stop.
-        end = null;
-
-        for (RecordingBuilderListener listener : listenerList) {
-
-            listener.recordingStarted();
-        }
-    }
-
-    public void add(Scanning scanning) {
-
-        if (!building) {
-
-            return;
-        }
-
-        // A scanning that began before begin is dropped, even if it ends after begin.
-        if (scanning.startsBefore(begin)) {
-
-            return;
-        }
-
-        scannings.add(scanning);
-
-        for (RecordingBuilderListener listener : listenerList) {
-
-            listener.scanningAdded(scanning);
-        }
-    }
-
-    public void add(Position position) {
-
-        add(position, timeSource.now());
-    }
-
-    public void add(Position position, TimePoint time) {
-
-        if (!building) {
-
-            return;
-        }
-
-        if (time.isBefore(begin)) {
-
-            return;
-        }
-
-        RoutePoint currentRoutePoint =
-                new DefaultRoutePoint(position, time);
-
-        // If two positions arrive at the same timestamp, for example both at t=5, only the second
-        // is kept. Listeners hear about the add but not about the replaced point.
-        if (!routePoints.isEmpty() &&
-                routePoints.getLast().getTimestamp().equals(time)) {
-
-            routePoints.removeLast();
-        }
-
-        routePoints.add(currentRoutePoint);
-
-        for (RecordingBuilderListener listener : listenerList) {
-
-            listener.positionAdded(position, time);
-        }
-    }
-
-    /**
-     * Changes no state and is not gated by building; it only forwards the candidate position to
-     * listeners.
-     */
-    public void updateRoutePointCandidate(Position position) {
-
-        for (RecordingBuilderListener listener : listenerList) {
-
-            listener.routePointCandidatePositionUpdated(position);
-        }
-    }
-
-    public void stop() {
-
-        stop(timeSource.now());
-    }
-
-    public void stop(TimePoint time) {
-
-        // A repeated stop returns here, so end and the ping balancing are applied once per
-        // recording.
-        if (!building) {
-
-            return;
-        }
-
-        building = false;
-
-        pingCollector.balanceReplies();
-
-        end = time;
-
-        for (RecordingBuilderListener listener : listenerList) {
-
-            listener.recordingStopped();
-        }
     }
 
     public Recording getResult() {
 
-        // This holds only before the first start, because start sets building and stop sets end.
+        // This holds before the first start and after discard, because start sets building, stop
+        // sets end and discard clears both.
         if (!building && end == null) {
 
             return NullRecording.INSTANCE;
